The chat room's floating input panel lets any amount of text through to the message sender. The only checks on a send are that the text is not blank and that sends are at least 800 ms apart. Screens that open this panel have no way to cap how long a message may be.

Callers that show the panel should be able to pass an optional maximum length. Text over that limit should not be sent. The user should see that the text is too long while typing, and should get a short explanation on trying to send. Existing callers that pass no limit must behave exactly as they do today.

Today `sendMessage` trims the field, clears it and returns if the result is empty, and then applies the 800 ms throttle. After that it hands the text and its mentions to `MessageSender`. Nothing between reading the text and sending it looks at its length. The panel is opened through the static `show`, which puts only the draft text and an optional `MentionInfo` into the arguments. So even a caller that knows the chat room's limit has no way to tell the panel about it. The one caller I know of calls the three-argument `show` from a Kotlin click listener, passing the carried input and mention.

The natural channel for a limit is the same one the draft uses. `show` writes it into the arguments bundle under a new key, and `onCreateView` reads it back into a field next to `initialText` and `initialMention`. I am adding a four-argument `show` overload that takes the limit. The existing three-argument signature stays and simply delegates with a "no limit" value of 0, so the Kotlin caller compiles and behaves as before. Reading the key with a default of 0 means a fragment whose arguments lack the key also ends up unlimited. Any value of 0 or less is treated as no limit, which keeps negative inputs harmless.

One tempting option is to put an `InputFilter.LengthFilter` on the edit text. I am deliberately not doing that. The field is a `ChatRoomMentionEditText`, and the draft is restored through `setText` in `onResume` while a mention is inserted through `addMentionInfo`. A length filter silently truncates whatever is set or typed. That could cut a restored draft short, or chop a mention's display text in the middle of its span, leaving a half mention that still carries its `MentionInfo`. It would also drop characters without telling the user anything. Enforcing the limit at send time leaves the text intact and lets the user decide what to shorten.

The send-time check goes right after the blank check and before the throttle. The count is taken on the same trimmed `inputText` that would be sent, so leading and trailing spaces do not count against the limit. When the text is over the limit, the method shows a toast in the same style as the existing "消息发送过快" message. The new message is "消息不能超过%d个字", formatted with the limit, and the method returns. Because it returns before `lastSendTime = current`, a rejected over-long message does not start the 800 ms window. The user can shorten it and send at once. The field is also not cleared, so nothing the user typed is lost.

Feedback should come before pressing send, not only after. So a text watcher registered in `bindListeners` recomputes the send button's look on every change. Between limits, the send `TextView` is drawn at full opacity when the trimmed text fits and at half opacity when it is over. I change only the alpha and leave the view enabled. A disabled view would swallow the click without any explanation, whereas an enabled one still reaches `sendMessage`, and the toast says why nothing was sent. The editor action path already calls `sendMessage` directly, so it gets the same check without any extra work.

The length test lives in one small helper. It returns true only when a positive limit is set and the given text is longer than that limit. The helper is shared by `sendMessage` and the watcher's update method, so the dimmed button and the refusal can never disagree about what "too long" means. The update method trims the field's current text the same way `sendMessage` does before asking the helper.

I call the update once right after the watcher is registered, so the button starts in the correct state. At that point the field is still empty, so the button is at full opacity. Later, the `onResume` restore runs `setText(initialText)` or inserts a mention. Both change the text and fire the watcher. A carried draft that is already over the limit is therefore shown dimmed as soon as it appears, with no special case needed in `onResume`.

The existing `InputTextWatcher` also listens to the field and probably forwards changes to `InputPanelListener.onTextChanged`. I leave it alone and add a separate watcher rather than teaching that class about the send view. Its job is reporting text to the outside, while this one is purely about the panel's own button. Both watchers run on each change. Neither alters the text, so their order does not matter.

Length is measured in Java chars, just as `inputText.length()` already measures it. This means an emoji inserted from the emoji panel that needs a surrogate pair counts as two. The display text of an inserted mention, including its @, also counts toward the total. That matches what is actually sent as the text body, and it is the simplest rule to state for a caller choosing a limit. I will note in the field comment that the limit applies to the trimmed text in chars.

Here is an example. A caller shows the panel with a limit of 10, and the user types "hello world!". The trimmed text has 12 chars. Under the present lines it would be sent and the field cleared. Under the new lines the send button is already at half opacity, and pressing it shows "消息不能超过10个字". The text stays in the field and `lastSendTime` is unchanged. Deleting the final "d!" leaves 10 chars: the watcher restores full opacity, and the next press sends the message as it does today.

A second example is "  hello  " with the same limit. It trims to 5 chars, so it passes the new check and continues into the throttle and the send exactly as before. With the three-argument `show`, the limit is 0, the helper always returns false, and the button stays at full opacity. Every path then runs as it does now.

Tests should pin several things down. A limit of 0 or a negative limit never blocks a send. Text exactly at the limit is sent, and text one char over is refused with the formatted toast. A refused send leaves both the field contents and `lastSendTime` untouched, so an immediate corrected send is not throttled. The button alpha follows the trimmed length, including after a draft over the limit is restored on resume. The `show` doc comment also needs updating to describe the new parameter and to point the old overload at it.

@@ -10,7 +10,9 @@
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,11 @@
     private static final int STATE_INPUT2 = 1;
     private static final String CARRY_INPUT_KEY = "EXTRA_CARRY_INPUT_KEY";
     private static final String CARRY_MENTION_KEY = "EXTRA_CARRY_MENTION_KEY";
+    private static final String CARRY_MAX_LENGTH_KEY = "EXTRA_CARRY_MAX_LENGTH_KEY";
+    /**
+     * Limit value meaning any length may be sent; any value of zero or less behaves the same.
+     */
+    private static final int NO_MAX_LENGTH = 0;
 
     private ChatRoomMentionEditText mentionInput;
     private ImageView emojiLabelView;
@@ -76,6 +83,11 @@
     //InputPanel 情况下 输入文字临时保存变量
     private String initialText = "";
     private MentionInfo initialMention = null;
+    /**
+     * Longest trimmed message, counted in chars, that may be sent. NO_MAX_LENGTH or less means
+     * there is no limit.
+     */
+    private int maxLength = NO_MAX_LENGTH;
     FloatInputFragmentNew.InputPanelListener inputListener;
 
 
@@ -84,6 +96,12 @@
         String inputText = mentionInput.getText().toString().trim();
         if (TextUtils.isEmpty(inputText)) {
             mentionInput.setText("");
+            return;
+        }
+        // Over-long text stays in the field and does not move lastSendTime, so a shortened
+        // message can be sent at once.
+        if (exceedsMaxLength(inputText)) {
+            ToastUtils.show(String.format("消息不能超过%d个字", maxLength));
             return;
         }
         //限制发送频率
@@ -107,6 +125,22 @@
         if (inputListener != null) {
             inputListener.onMessageSent();
         }
+    }
+
+    /**
+     * True only when a positive limit is set and the given text is longer than it.
+     */
+    private boolean exceedsMaxLength(String text) {
+        return maxLength > NO_MAX_LENGTH && text.length() > maxLength;
+    }
+
+    /**
+     * Dims the send view while the trimmed text is over the limit. It stays clickable so that
+     * sendMessage can explain the refusal with a toast.
+     */
+    private void updateSendState() {
+        boolean allowed = !exceedsMaxLength(mentionInput.getText().toString().trim());
+        sendView.setAlpha(allowed ? 1.0f : 0.5f);
     }
 
     private void bindListeners() {
@@ -139,6 +173,23 @@
         sendView.setOnClickListener((v) -> {
             sendMessage();
         });
+        // Keeps the send view's look in step with the length limit, including when onResume
+        // restores the draft or inserts a mention.
+        mentionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     private void showEmojiPanel(boolean put) {
@@ -188,6 +239,7 @@
         // does not restore the draft text.
         initialText = getArguments().getString(CARRY_INPUT_KEY, "");
         initialMention = getArguments().getParcelable(CARRY_MENTION_KEY);
+        maxLength = getArguments().getInt(CARRY_MAX_LENGTH_KEY, NO_MAX_LENGTH);
         android.view.View v = layoutInflater.inflate(R.layout.fragment_float_input_2, viewGroup, false);
         return v;
 
@@ -276,10 +328,18 @@
 
 
     /**
+     * Shows the panel without a length limit; see the overload taking maxLength.
+     */
+    public static FloatInputFragmentNew show(FragmentManager fragmentManager, String inputContent, MentionInfo mentionInfo) {
+        return show(fragmentManager, inputContent, mentionInfo, NO_MAX_LENGTH);
+    }
+
+    /**
      * Returns null when the manager is null or show throws; otherwise returns the new fragment.
-     * The same tag is used to look up an existing instance and to show the new one.
-     */
-    public static FloatInputFragmentNew show(FragmentManager fragmentManager, String inputContent, MentionInfo mentionInfo) {
+     * The same tag is used to look up an existing instance and to show the new one. maxLength
+     * caps the trimmed message length in chars; zero or less means no limit.
+     */
+    public static FloatInputFragmentNew show(FragmentManager fragmentManager, String inputContent, MentionInfo mentionInfo, int maxLength) {
         FloatInputFragmentNew fifn = null;
         if (fragmentManager == null)
             return fifn;
@@ -300,6 +360,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(CARRY_INPUT_KEY, inputContent);
         bundle.putParcelable(CARRY_MENTION_KEY, mentionInfo);
+        bundle.putInt(CARRY_MAX_LENGTH_KEY, maxLength);
         fifn.setArguments(bundle);
 
         try {
